If save.yml becomes unreadable, for example after a hand edit with a YAML syntax error or a write cut short by a crash, the storage adapter loads it as an empty configuration. The only trace is a line in the console. Every player then loads with no rank or prestige. The next bulk save writes that empty state over the file and the ranks are gone for good.

YAML storage should keep a copy of the last good file. It should fall back to that copy when save.yml cannot be read, and a damaged file must never replace the good copy.

The adapter fills `ranksSave` once, in the constructor, with `YamlConfiguration.loadConfiguration(saveFile)`. That convenience method catches read and parse errors itself. It logs them and returns whatever it managed to build, which for a broken file is an empty configuration. Nothing in the adapter learns that the load failed. `loadPlayerData` loops over `ranksSave.getKeys(false)` and returns an empty map.

Later, `saveAllPlayerData` sets every existing top-level key to null, writes in whatever map it is given, and calls `saveToFile`. That method rewrites the whole file with `ranksSave.save(saveFile)`. Starting from a broken file, the first save makes the loss permanent. No earlier version of the file is kept anywhere.

Here is an example. save.yml holds a few players, but someone indented one line with a tab. Bukkit refuses to parse tabs in YAML. Today the constructor ends up with an empty `ranksSave` and `loadPlayerData` returns `{}`. The first `savePlayerRank("some-uuid", "B")` then writes a file containing only that one player. After the change, the constructor sees the parse failure and loads save.yml.bak instead. If the backup was written at the previous successful save, `loadPlayerData` returns every player as of the save before that one. The next save writes them back into a valid save.yml.

To know that the load failed, I stop using `loadConfiguration`. I create a `YamlConfiguration` myself and call its `load(File)`. That method throws `IOException` or `InvalidConfigurationException`, which lets a new private `loadRanksSave` method react. It loads the main file first. On failure it logs at SEVERE and tries `backupFile`, which is save.yml.bak in the plugin's data folder. If the backup is missing or also unreadable, it returns a fresh empty configuration. That is the same outcome as today, so the worst case gets no worse. A missing save.yml, which can happen if `saveResource` had nothing to copy, now lands in that catch too. It gets a SEVERE log and an attempt on the backup, where `loadConfiguration` would have returned an empty config.

The backup is written in `saveToFile`, just before each `ranksSave.save(saveFile)`. I copy the current save.yml over save.yml.bak with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`. Every save already rewrites the whole file, so one extra file copy per save is cheap. It also means that after each save whose copy succeeds, the backup trails the main file by exactly one save. I considered writing to a temporary file and renaming it over save.yml. That protects against a half-written file but does nothing for a file broken by a hand edit. A backup covers both cases, and it stays a plain file that an admin can inspect or restore by hand. If the copy fails, I log at WARNING and the save still goes ahead. Losing the backup is less harmful than refusing to persist ranks.

The tricky case is a broken save.yml. If `saveToFile` copied it blindly, the first save after a failed load would overwrite the one good backup with the damaged file. So I add a `saveFileReadable` flag. `loadRanksSave` sets it to true only when save.yml itself parsed, and to false when it falls back. `saveToFile` copies to the backup only while the flag is true and the file exists. After a successful `save` the flag becomes true, because the file on disk is then our own valid output. A failed `save` sets it back to false, since the file may be partly written and must not become the backup on the next attempt.

Other parts of the file are untouched in behaviour. `savePlayerRank`, `savePlayerPrestige`, both `savePlayerData` overloads and the bulk methods all go through `saveToFile`, so they all get the backup with no change of their own. The stored format of save.yml is the same, and `StorageManager` still builds the adapter with `new YamlStorageAdapter(plugin)`. The new imports are `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and Bukkit's `InvalidConfigurationException`. The comment in `saveToFile` has to mention the backup step, and the one above the load call changes to describe the fallback.

A test should cover four cases. First, a valid save.yml loads normally, and after one save, save.yml.bak equals the previous contents. Second, a save.yml with a tab-indented line, next to a valid backup, yields the backup's players from `loadPlayerData`. Third, in that same setup, a following `savePlayerRank` leaves save.yml.bak byte-identical, because the damaged file was not copied over it. Fourth, with both files unreadable, `loadPlayerData` returns an empty map without throwing. A further check is that after that first save in the broken case, a second save does refresh the backup, because by then save.yml is valid again.

@@ -3,10 +3,14 @@
 import io.quavonex.vanguardranks.VanguardRanks;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -17,7 +21,10 @@
 
     private final VanguardRanks plugin;
     private final File saveFile;
+    private final File backupFile;
     private YamlConfiguration ranksSave;
+    // False while save.yml on disk may be damaged, so it never replaces the backup.
+    private boolean saveFileReadable;
 
     /**
      * Constructor for creating a new YAML storage adapter.
@@ -27,6 +34,7 @@
     public YamlStorageAdapter(VanguardRanks plugin) {
         this.plugin = plugin;
         this.saveFile = new File(plugin.getDataFolder(), "save.yml");
+        this.backupFile = new File(plugin.getDataFolder(), "save.yml.bak");
 
         // Ensure the save.yml file exists
         if (!saveFile.exists()) {
@@ -35,8 +43,36 @@
             plugin.saveResource("save.yml", false);
         }
 
-        // Load the save.yml file
-        this.ranksSave = YamlConfiguration.loadConfiguration(saveFile);
+        // Load the save.yml file, falling back to the backup if it cannot be read
+        this.ranksSave = loadRanksSave();
+    }
+
+    /**
+     * Loads save.yml. If it cannot be read or parsed, the last backup is loaded instead so that
+     * a damaged file does not silently turn into an empty rank list.
+     */
+    private YamlConfiguration loadRanksSave() {
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(saveFile);
+            saveFileReadable = true;
+            return config;
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().log(Level.SEVERE, "Failed to read save.yml, trying " + backupFile.getName(), e);
+        }
+
+        saveFileReadable = false;
+        if (backupFile.exists()) {
+            YamlConfiguration backup = new YamlConfiguration();
+            try {
+                backup.load(backupFile);
+                plugin.getLogger().warning("Loaded player ranks from " + backupFile.getName());
+                return backup;
+            } catch (IOException | InvalidConfigurationException e) {
+                plugin.getLogger().log(Level.SEVERE, "Failed to read " + backupFile.getName(), e);
+            }
+        }
+        return new YamlConfiguration();
     }
 
     @Override
@@ -95,11 +131,21 @@
      * Saves the ranksSave configuration to the save.yml file.
      */
     private void saveToFile() {
-        // Each save rewrites the whole file. A failure is only logged and the in-memory changes
-        // are kept.
+        // Each save rewrites the whole file. The previous file is first copied to save.yml.bak,
+        // unless it may be damaged. A failure is only logged and the in-memory changes are kept.
+        if (saveFileReadable && saveFile.exists()) {
+            try {
+                Files.copy(saveFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                plugin.getLogger().log(Level.WARNING, "Failed to back up save.yml", e);
+            }
+        }
         try {
             ranksSave.save(saveFile);
+            saveFileReadable = true;
         } catch (Exception e) {
+            // The file may be partly written; keep it from overwriting the backup.
+            saveFileReadable = false;
             plugin.getLogger().log(Level.SEVERE, "Failed to save player ranks to YAML", e);
         }
     }
